When the card layout lacks more than one required view, binding fails but names only the first absent view in lookup order. Whoever is fixing a broken or overridden card layout then fixes that view, runs again and only then learns about the next one. The failure should name every required view that is missing, in the same lookup order, so the whole problem shows up in one go. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the check on the root type should not change.

Today `bind` looks up the four child views one at a time inside a labelled block. Each lookup first writes the view's id into the local `id`, then calls `ViewBindings.findChildViewById`. A null result breaks out of `missingId`. After the block, the single id left in `id` is turned into a resource name with `getResources().getResourceName(id)`. It is then thrown as a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The header comment says this openly: the check stops at the first view that is missing.

That design is where the gap comes from. Once the block breaks, the later lookups never run, so the code cannot know whether they would have failed too. A layout with two or three absent views, for example from a partial override or a renamed id, needs as many separate runs to diagnose. Each run shows one more name. The fix is to do all four lookups up front and only then decide whether to build the binding.

The labelled block with a single reused `id` only works if at most one failure is reported. I could keep the block and add a second pass after it that re-runs the remaining lookups. That would duplicate every lookup and keep two code paths for the same check. Instead I do each lookup once, passing the `Ids` constant straight in, and store each result in its typed local. Then I feed each result and its id to a small private helper that adds the resource name to a list when the view is null. The list keeps lookup order because the helper is called in the same order: card info, logo, network, radio accessory. This matches the order the header comment promises.

If the list comes out empty, all four views are non-null and the constructor call stays as it is, including the `(ConstraintLayout) rootView` cast. The comment about that cast still holds: it is reached only when all four lookups succeed, and it throws `ClassCastException` for a root of another type. I keep that comment inside the success branch so it still sits next to the cast.

For the failure message, the single-miss case must not change. Code that matches on the text, or people used to reading it, should see the same "Missing required view with ID: " prefix followed by one resource name. When two or more views are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by ", ". I build this with a `StringBuilder` and a plain index loop. The codebase targets Android, and a loop avoids any question of which join helpers a given API level provides. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

Two examples make the difference concrete. First, a layout where only the logo is absent. Today the lookup of `Ids.ypay_card_logo` returns null, the block breaks, and the message is "Missing required view with ID: " followed by a name ending in id/ypay_card_logo. With the new lines, network and radio accessory are also looked up and found, the list holds one name, and the message is identical. Second, a layout missing both logo and network. Today the message still names only the logo. With the new lines it reads "Missing required views with IDs: " followed by the logo's resource name, ", ", and the network's resource name, in that order.

Edge cases. `getResourceName` is now called once per missing view instead of once in total. It can throw `Resources.NotFoundException` for an id the resources do not know. That risk already exists for the first missing id today, and the `Ids` constants are probably real resource ids, so nothing new is exposed. When all four are present, the success path does the same four lookups and four null checks as before, plus one empty list allocation, which is negligible. An `inflate` call goes through `bind` unchanged, so the adapter delegate that inflates `BaseCardBinding` and the binder that holds the resulting holder keep getting the same binding object on success.

The file needs `java.util.ArrayList` and `java.util.List` for the collected names, added as their own import group after the existing ones. The header comment must be corrected, since "stops at the first one missing" would become false. The local `id` and the `missingId` label go away. The comment explaining the break-out behaviour goes with them, because it describes a mechanism that no longer exists. The failure comment is rewritten to describe both the singular and the plural form.

A test should inflate or build a root with all four views and check that the fields are the found views. It should build one missing only the logo and check the exact singular message ending in id/ypay_card_logo. It should build one missing logo and network and check the plural prefix, both names, and their order. It should also build one missing all four and check that the names appear in lookup order. A last case with all views present under a non-`ConstraintLayout` root should still get `ClassCastException`, not the missing-view exception.

I leave the public surface alone: `bind`, `inflate`, `getRoot` and the four public fields keep their names and types. The helper is private, so nothing outside the class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the four child views of the ypay_base_card_delegate layout to typed fields under a
- * ConstraintLayout root. bind checks card info, logo, network and then the radio accessory in that
- * order, and stops at the first one missing. inflate builds the layout and then delegates to bind.
+ * ConstraintLayout root. bind looks up card info, logo, network and then the radio accessory in that
+ * order, and when any are missing it reports all of them at once, in that order. inflate builds the
+ * layout and then delegates to bind.
  */
 package com.yandex.pay.core.widgets.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.yandex.pay.core.widgets.Ids;
 import com.yandex.pay.core.widgets.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -45,43 +49,44 @@
   }
 
   public static BaseCardBinding bind(View rootView) {
-    int id;
-    // Any null lookup breaks out of this block with id set to the id that was not found, so the
-    // code after the block can name that view.
-    missingId: {
-      id = Ids.ypay_card_info;
-      TextView cardInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cardInfo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a failure can name each absent view, not only the
+    // first one.
+    TextView cardInfo = ViewBindings.findChildViewById(rootView, Ids.ypay_card_info);
+    ImageView cardLogo = ViewBindings.findChildViewById(rootView, Ids.ypay_card_logo);
+    TextView cardNetwork = ViewBindings.findChildViewById(rootView, Ids.ypay_card_network);
+    ImageView radioAccessoryState =
+        ViewBindings.findChildViewById(rootView, Ids.ypay_radio_accessory_state);
 
-      id = Ids.ypay_card_logo;
-      ImageView cardLogo = ViewBindings.findChildViewById(rootView, id);
-      if (cardLogo == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, cardInfo, Ids.ypay_card_info);
+    addIfMissing(missingIds, rootView, cardLogo, Ids.ypay_card_logo);
+    addIfMissing(missingIds, rootView, cardNetwork, Ids.ypay_card_network);
+    addIfMissing(missingIds, rootView, radioAccessoryState, Ids.ypay_radio_accessory_state);
 
-      id = Ids.ypay_card_network;
-      TextView cardNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (cardNetwork == null) {
-        break missingId;
-      }
-
-      id = Ids.ypay_radio_accessory_state;
-      ImageView radioAccessoryState = ViewBindings.findChildViewById(rootView, id);
-      if (radioAccessoryState == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // This is reached only when all four lookups succeed; casting the root throws
       // ClassCastException if it is not a ConstraintLayout.
       return new BaseCardBinding((ConstraintLayout) rootView, cardInfo, cardLogo, cardNetwork,
           radioAccessoryState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failure is reported as a NullPointerException carrying the resource name, for example one
-    // ending in id/ypay_card_logo when the logo is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failure is reported as a NullPointerException carrying the resource names. A single miss
+    // keeps the singular message, for example one ending in id/ypay_card_logo when only the logo
+    // is absent; several misses are listed in lookup order, comma-separated, after a plural prefix.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   public static BaseCardBinding inflate(LayoutInflater inflater,
